Pressing Stop in the resource-balance dialog does nothing unless the threshold and proportions are filled in validly. With an empty or zero form, the user only sees a prompt and cannot stop balancing. Stop should always work, while Start keeps its current validation.

Today onClick parses the five fields into a fresh CustResBalanceCmd and sets bStart from the button id. It then runs the same checks for both buttons. A zero threshold shows Balance_Res_Prompt1, a proportion total of zero shows Balance_Res_Prompt2, and only a form that passes both checks reaches owner.cmd, dismisses the dialog and raises flag 104. Those checks make sense before starting, because a zero threshold or an all-zero proportion gives nothing to balance. For stopping they only get in the way. For example, pressing Stop with threshold 0 and proportions 1/1/1/1 shows prompt 1, the dialog stays open, and cmd.bStart keeps whatever it had.

I will add a separate path in front of the existing chain. If the clicked view is Button_Stop and the form would fail either check, only owner.cmd.bStart is set to false. The threshold and proportion already stored in cmd stay as they are, so a stopped command still remembers its last valid settings. The dialog then closes the normal way. I am not dropping validation for Stop altogether. A valid form on Stop still copies its values into cmd exactly as before, so nothing changes for anyone who stops with good input.

The close-down sequence is hiding the keyboard through the focused view's window token, dismissing, then adding flag 104 for the village. Both accepted paths now need it, so I move it into one private helper instead of copying it. Its order stays the same, and the keyboard still has to be hidden before dismiss because the token comes from the dialog's current focus. The header comment and the onClick javadoc both say validation gates everything, so I am correcting them.

Examples under the new lines: Stop with threshold 0 and proportions 1/1/1/1 sets cmd.bStart false, leaves cmd.threshold and cmd.proportion untouched, dismisses the dialog and raises flag 104. Start with the same input still shows prompt 1. Stop with threshold 500 and proportions 0/0/0/0 now stops instead of showing prompt 2. A test should cover these three cases, plus Stop with a valid form replacing cmd.proportion with the entered instance.

@@ -1,7 +1,8 @@
 /*
  * Handles both Start and Stop in the resource-balance dialog. It validates the form and, if the
  * form is accepted, copies it into the owner's command, hides the keyboard, dismisses the dialog
- * and raises view-update flag 104.
+ * and raises view-update flag 104. Stop with a rejected form only clears bStart and closes the
+ * dialog the same way.
  */
 package com.taldavik.tb.dialog;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Start and Stop share this handler. The five fields and bStart are checked first and written
-	 * into cmd only when accepted. Empty or unparsable text becomes 0.
+	 * into cmd only when accepted. Stop with a form that would be rejected still stops: only
+	 * cmd.bStart is cleared and the stored values are kept. Empty or unparsable text becomes 0.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -60,7 +62,13 @@
 			// Threshold is checked first, so when threshold and proportions are both zero only the
 			// first prompt appears. For example, threshold 0 with proportions 1/1/1/1 shows prompt
 			// 1.
-			if (entered.threshold == 0) {
+			// Stop is never blocked by the checks below; the previous threshold and proportions
+			// stay in cmd and only bStart is cleared.
+			if (v.getId() == R.id.Button_Stop
+					&& (entered.threshold == 0 || entered.proportion.total() == 0)) {
+				owner.cmd.bStart = false;
+				closeAndNotify();
+			} else if (entered.threshold == 0) {
 				Toast.makeText(owner.context, R.string.Balance_Res_Prompt1,
 						Toast.LENGTH_SHORT).show();
 			} else if (entered.proportion.total() == 0) {
@@ -74,17 +82,23 @@
 				// instance filled in above.
 				owner.cmd.proportion = entered.proportion;
 				owner.cmd.bStart = entered.bStart;
-				InputMethodManager imm=(InputMethodManager) TravianInfo.getContext().getSystemService
-						(Context.INPUT_METHOD_SERVICE);
-				// The token comes from the dialog's focused view, so this must run before dismiss.
-				imm.hideSoftInputFromWindow(owner.dialog.getCurrentFocus().getWindowToken(), 
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				owner.dialog.dismiss();
-				// Raises view-update flag 104 for this village only on the accepted path.
-				ViewUpdateManager.addFlag(
-						104,
-						owner.data.getVillageId());
+				closeAndNotify();
 			}
 		}
+
+	/**
+	 * Hides the keyboard, dismisses the dialog and raises view-update flag 104 for this village.
+	 */
+	private void closeAndNotify() {
+		InputMethodManager imm=(InputMethodManager) TravianInfo.getContext().getSystemService
+				(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the dialog's focused view, so this must run before dismiss.
+		imm.hideSoftInputFromWindow(owner.dialog.getCurrentFocus().getWindowToken(), 
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		owner.dialog.dismiss();
+		ViewUpdateManager.addFlag(
+				104,
+				owner.data.getVillageId());
+	}
 }
